A store service package can go out with a delivery fee and a fee text that contradict each other. If a package already has a fee and its text, and only the fee is then changed, the old text stays and still describes the old amount. Shoppers could be told delivery is free when it is not. Once the fee really changes, a text belonging to the previous fee should no longer be sent. Writing the same amount differently, or setting a text before any fee exists, must not lose the text. On a package that already has a fee, callers must set the new fee before its text.

Distributionfee and DistributionfeeStr are two plain strings on one request body. The fee is the amount, and the text is the sentence that explains that amount. Today setDistributionfee does a single assignment and touches nothing else, and the comment on the text field says outright that setting one leaves the other as it was. That is fine for filling a fresh object once, but it is wrong as soon as the fee of an already filled object changes, because the text is a statement about the fee and has no meaning apart from it.

A concrete sequence shows it. I set the fee to "0", set the text to "全店0元包邮", and later set the fee to "8" without touching the text. Under the present lines the object then holds "8" together with "全店0元包邮", so the amount and the sentence disagree. With the new setter the same sequence leaves "8" and a null text, which is exactly the state of a new package on which only the fee was set. Nothing false is carried along, and the caller remains free to supply the right sentence.

I considered having the class build the sentence itself from the fee. DistributionPriceViewModel already does that, choosing the zero-fee wording for an empty or zero price and a formatted one otherwise, while PriceSettingViewModel deliberately sends fee "0" with an empty text. Those two callers want different texts for the same fee, so a single rule inside this class would overwrite a choice that is theirs. Dropping an outdated text is the most this class can do correctly without knowing the wording.

I also considered hiding the mismatch in getDistributionfeeStr and leaving the fields alone. The body is probably serialised straight from its fields, in which case a smarter getter would never influence what is sent. Clearing the field when the fee changes works whether the serialiser reads fields or getters. It also avoids an extra field to remember which fee the text was written for, which could itself end up in the request.

The moment of clearing needs care. If the stored fee is still null, a text that is already present was set ahead of its first fee, and there is no earlier amount for it to describe. So the setter only considers clearing when a previous fee exists. On a fresh object, text first and fee second keeps both, as it does now. On an object that already has a fee, a new text followed by a different fee does lose that text, because the setter cannot tell a text written in advance from a leftover. The order there has to be fee first and then text, and I want the comment on the text setter to say so. Both view models that set the pair do it in that order, so they end up with the same values as today.

What counts as a change must be the amount and not the spelling. If the fee goes from "5" to "5.0", the text "消费满5元包邮" is still true, and a bare string comparison would throw it away. I compare with BigDecimal and compareTo, since equals on BigDecimal also looks at scale and would treat those two as different. For "5" followed by "5.0", the stored fee becomes "5.0" and the text survives, which matches what the present lines give.

An empty fee needs a decision too, because the BigDecimal constructor rejects it. DistributionPriceViewModel words an empty price and a zero price identically, so I read an empty string as zero for the comparison only. Going from "" to "0" therefore keeps the text. The fee itself is still stored exactly as passed, with no trimming or normalising, so the value in the request does not change form.

Null is different from empty. Setting the fee to null withdraws it, and I treat that as a change whenever there was a fee before. Otherwise "0", then null, then "8" would let the old sentence slip through, since the last step sees no previous fee and leaves the text alone. Fees that are not numbers must not start throwing from a setter that accepts anything today, so a failed parse simply means the two are different unless their trimmed strings are equal.

The comments have to move with the behaviour. The class header and the comment on the text field both promise independence, which stops being true in one direction: the fee can now clear the text, while setting the text still never alters the fee. The three start price fields remain unrelated to each other, and the header should keep saying that.

A test should pin down the pair as a caller sees it. Fee "0" with a text and then fee "8" must give a null text; "5" to "5.0" and "" to "0" must keep it; a text set before the first fee must survive; and null after a fee must clear it. I would add an unparsable fee such as "abc" replacing "5", to check that nothing is thrown, the text goes and "abc" is stored as given. A last case sets fee, text, new fee and new text in turn and expects the new pair intact.

@@ -1,12 +1,14 @@
 /*
  * Request body extending CommonPar that holds mostly String settings plus a List<String> in
  * CmpBannerList. Each field sits behind a getter and setter that store and return it unchanged.
- * StartPrice, NightStartPrice and StartingPrice are three separate fields, as are Distributionfee
- * and DistributionfeeStr. No method copies, converts or compares one to another, so each must be
- * set on its own.
+ * StartPrice, NightStartPrice and StartingPrice are three separate fields. No method copies,
+ * converts or compares one to another, so each must be set on its own.
+ * Distributionfee and DistributionfeeStr are also set separately, but the text describes the fee:
+ * replacing a fee with a different amount drops the text that was set for the previous one.
  */
 package garsarix.com.android.store.pack;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import garsarix.com.android.parameter.CommonPar;
@@ -19,8 +21,8 @@
     private String NightStartPrice;
     private String Distributionfee;
     /**
-     * DistributionfeeStr is independent of Distributionfee. Setting one leaves the other as it
-     * was.
+     * DistributionfeeStr is the text that describes Distributionfee. Setting it never alters the
+     * fee, but it goes back to null when an existing fee is replaced by a different amount.
      */
     private String DistributionfeeStr;
     private List<String> CmpBannerList;
@@ -72,6 +74,10 @@
         return DistributionfeeStr;
     }
 
+    /**
+     * On a package that already has a fee, call this after setDistributionfee. A later change of
+     * the fee drops the text.
+     */
     public void setDistributionfeeStr(String distributionfeeStr) {
         DistributionfeeStr = distributionfeeStr;
     }
@@ -112,8 +118,40 @@
         return Distributionfee;
     }
 
+    /**
+     * Stores the fee as given. If it replaces an earlier fee of a different amount, the text set
+     * for that earlier fee is dropped. A text set before the first fee is kept.
+     */
     public void setDistributionfee(String distributionfee) {
+        if (Distributionfee != null && !isSameFee(Distributionfee, distributionfee)) {
+            DistributionfeeStr = null;
+        }
         Distributionfee = distributionfee;
+    }
+
+    /**
+     * Compares amounts, not spelling, so "5" and "5.0" are the same fee. Fees that are not
+     * numbers are the same only if their text matches.
+     */
+    private static boolean isSameFee(String before, String after) {
+        if (after == null) {
+            return false;
+        }
+        String oldFee = before.trim();
+        String newFee = after.trim();
+        if (oldFee.equals(newFee)) {
+            return true;
+        }
+        try {
+            return feeAmount(oldFee).compareTo(feeAmount(newFee)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // An empty fee means no charge, the same as zero.
+    private static BigDecimal feeAmount(String fee) {
+        return fee.isEmpty() ? BigDecimal.ZERO : new BigDecimal(fee);
     }
 
     /**
